The dot row on the onboarding guide only changes once a new page has been selected. While a finger drags between pages the highlight stays still, then it jumps to another dot. On the last page the dots vanish and the home button pops in at full strength. The guide is meant to feel polished, so this looks abrupt. The highlighted dot should follow the swipe continuously, in both directions. The dots should fade out and the button fade in as the last page arrives, without both showing at once. The button should respond to taps only when fully shown.

The guide's only feedback about position comes from `onPageSelected`. That callback delivers one integer, and the listener turns it into a boolean per dot through `isSelected`, plus two visibility flips. Each dot's background is a state-list drawable with a theme-coloured shape and a grey one, so a dot is either on or off. Nothing in this arrangement can express "a third of the way to the next page", and that is why the row looks disconnected from the finger.

The last page shows it most clearly. When index 2 of the three pages is selected, `indicatorLayout` goes to `GONE` and `btnHomePage` goes to `VISIBLE` in the same call. `ViewPager` reports the selection when the finger lifts and the page begins to settle, so the swap happens while the page picture is still moving. The button appears at full strength before its page has arrived.

The information I need already exists in the same listener type. `SimpleOnPageChangeListener` also has `onPageScrolled`, which receives the left-hand visible page and the fraction scrolled past it. The sum of the two is a continuous scroll position measured in pages. It covers dragging, settling and backward swipes with a single formula, so I derive everything from it and no longer need `onPageSelected`.

An obvious alternative is to keep `onPageSelected` and start an animation from it. That would soften the jump, but the animation would still begin only after the page is chosen and would run on its own clock, unrelated to the finger. A half-finished drag that springs back would show no movement at all. Following the scroll position needs no animator to cancel or restart.

The other choice is how to draw the highlight. I could keep one child view per dot and blend the colours of two neighbours, but the state-list backgrounds cannot hold an intermediate colour, so they would have to go anyway. A small custom view that paints the grey dots and then one theme-coloured dot at a fractional index is simpler. `GuideIndicatorView` does this with `drawDot`, which serves whole and fractional indexes alike. The file already has a custom view created through `ankoView`, so `guideIndicator` follows the same pattern as `customViewPager`.

The resting appearance has to stay as it is. Dots are 8pt wide with a 10pt gap between them and none before the first, so three dots take 44pt. The new `onMeasure` computes the same width from `dotCount` and uses one dot as the height. The grey value and the theme colour carry over, and a radius of half the dot size gives the same round shape that the 100f corner radius produces on such a small square. The dot count still comes from the adapter, so a fourth guide item would still add a dot.

Take a drag halfway from the first page to the second. Under the present lines no selection has happened yet, so the first dot is lit and the second is grey. Under the new lines the scroll position is 0.5, and the highlight's centre sits 4pt plus half of the 18pt step from the left edge, which is 13pt. That is exactly midway between the first dot's centre at 4pt and the second's at 22pt. The distance travelled towards the last page is clamped to 0, so the row keeps full alpha and the button stays `GONE`.

For the last page I define an arrival value as the scroll position minus the index of the page before last, clamped to the range 0 to 1. I do not want a plain cross-fade, because the present code deliberately never shows the dots and the button together. So the dots use `1 - 2 * arrival` and the button uses `2 * arrival - 1`. The row is fully gone at the midpoint, and the button only starts to appear after it.

With three pages, a quarter of the way from the second page to the third gives a scroll position of 1.25 and an arrival of 0.25. The dots are then at alpha 0.5, and the button's value of -0.5 clamps to 0, so it stays hidden. At 1.75 the arrival is 0.75, the dots are gone and the button is at alpha 0.5. The present lines have nothing in between: the row is whole until index 2 is selected, and then the button is whole. Dragging back from the last page runs the same values in reverse.

Because the two are never visible together, they can remain separate children of the vertical layout, each with its own 44pt top margin, and I need no overlapping container. `applyFade` sets the alpha and uses `GONE` at zero, so the hidden one takes no space, just as today. At the exact midpoint both are `GONE`, which is harmless because that is also where both are transparent. The layout is requested only when a visibility really changes, so this does not cause a layout pass on every scroll callback.

A half-transparent button raises the question of taps. A second finger could press it while the first still holds the page partway, and that would leave the guide from a page that has not arrived. I therefore set `isClickable` only when the arrival value is 1. The consequence is that the button accepts touches slightly later than now, once the page has settled instead of when it starts to settle. The click handler and its login check at click time need no change.

The current ordering is also fragile. The listener is registered inside the pager's block, while the two `lateinit` fields it reads are assigned further down, and only the timing of page changes keeps that safe. `onPageScrolled` is probably called during the pager's first layout as well, so I prefer not to lean on timing. Registering the listener after the button is built lets both views be plain local values, and the fields and their warning comment have no purpose any more. The file's opening comment describes the old order and must be corrected too.

The starting state must be right without any callback. `pageScroll` starts at 0, so the first dot is highlighted, and the button still begins as `GONE`. If `onPageScrolled` does arrive for the first page with offset 0, it sets the same values again. The guide is also reachable through the `guide` route, which registers the activity class itself, and neither its name nor the way it is started is affected.

A test should pin down the values at a few scroll positions. At 0 and at 1 the row has alpha 1 and the button is `GONE`; at 1.5 both are `GONE`; at 2 the button has alpha 1 and is clickable. At 1.75 the button must be visible but not clickable, and going back from 2 to 1 must restore the row fully. It is also worth checking that the indicator measures the width of three dots and two gaps. How smooth the fade feels on a slow drag still has to be judged on a device.

@@ -1,23 +1,23 @@
 /*
  * Shows an onboarding pager of three guide pages with a row of dot indicators, and on the last
  * page a button that opens home or login. onCreate builds the whole layout in code: a pager sized
- * to its tallest page, one state-list dot per adapter page, and a hidden button. A page-change
- * listener keeps the selected dot in step with the current page and swaps the dot row for the
- * button on the final page. The listener reads indicatorLayout and btnHomePage, which are assigned
- * after it is registered, so it relies on page changes only happening once onCreate has finished.
+ * to its tallest page, an indicator with one dot per adapter page, and a hidden button. A page
+ * listener, registered once those views exist, moves the highlighted dot along with the swipe and
+ * fades the dots out and the button in while the final page arrives.
  * Back presses are ignored.
  */
 package com.sytador.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.viewpager.widget.PagerAdapter
@@ -25,9 +25,6 @@
 import com.fenlenor.ActivityTracker
 import com.fenlenor.image.ImageLoaders
 import com.fenlenor.image.ScaleMode
-import com.fenlenor.image.configureSolid
-import com.fenlenor.image.createGradientDrawable
-import com.fenlenor.image.createStateListDrawable
 import com.fenlenor.route.HomeNavigator
 import com.fenlenor.route.LoginRoutes
 import com.sytador.Constants
@@ -39,22 +36,13 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import com.fenlenor.extensions.ptToPxInt
 import com.fenlenor.extensions.ptToSp
 
 class GuideActivity : AppCompatActivity() {
-
-    /**
-     * Assigned in onCreate after the page listener that reads them, which is fine only because
-     * that listener first runs on a later page change.
-     */
-    private lateinit var indicatorLayout : LinearLayout
-    private lateinit var btnHomePage : View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,61 +56,17 @@
             gravity = Gravity.CENTER_HORIZONTAL
             val pager = customViewPager {
                 adapter = GuidePagerAdapter()
-                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(index: Int) {
-                        indicatorLayout.children.forEachIndexed { i, view ->
-                            view.isSelected = i == index
-                        }
-                        // With three pages, index 2 hides the dots and indexes 0 and 1 show them.
-                        indicatorLayout.visibility = if (index == adapter!!.count - 1) View.GONE else View.VISIBLE
-                        // Derived from the dots' visibility so the button and the dot row are
-                        // never shown together.
-                        btnHomePage.visibility = if (indicatorLayout.visibility == View.GONE) View.VISIBLE else View.GONE
-                    }
-                })
-            }
-            indicatorLayout = linearLayout {
-                // Dot count comes from the adapter, so adding a guide item adds a dot without
-                // touching this loop.
-                for (i in 0 until pager.adapter!!.count) {
-                    view {
-                        background = createStateListDrawable {
-                            addSelected {
-                                createGradientDrawable {
-                                    solidColor = Constants.Color.theme
-                                    configureSolid(this) {
-                                        radius = 100f
-                                    }
-                                }
-                            }
-                            addDefault {
-                                createGradientDrawable {
-                                    solidColor = Color.parseColor("#D8D8D8")
-                                    configureSolid(this) {
-                                        radius = 100f
-                                    }
-                                }
-                            }
-                        }
-                        // onPageSelected is not called for the initial page, so the first dot must
-                        // start selected here.
-                        isSelected = i == 0
-                    }
-                    .lparams(8.ptToPxInt, 8.ptToPxInt) {
-                        // Margin only goes between dots, so the row has no leading gap before the
-                        // first one.
-                        if (i != 0) {
-                            leftMargin = 10.ptToPxInt
-                        }
-                    }
-                }
+            }
+            val indicator = guideIndicator {
+                // Dot count comes from the adapter, so adding a guide item adds a dot.
+                dotCount = pager.adapter!!.count
             }
             .lparams(wrapContent, wrapContent) {
                 topMargin = 44.ptToPxInt
             }
 
-            // Starts hidden; only the page listener reveals it, on the last page.
-            btnHomePage = button("开启星途车服") {
+            // Starts hidden; only the page listener reveals it, as the last page arrives.
+            val btnHomePage = button("开启星途车服") {
                 visibility = View.GONE
                 applyButtonStyle(this)
                 setOnClickListener {
@@ -137,6 +81,23 @@
             .lparams(170.ptToPxInt, 40.ptToPxInt) {
                 topMargin = 44.ptToPxInt
             }
+
+            val lastPage = pager.adapter!!.count - 1
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // Scroll position in pages, e.g. 1.25 is a quarter of the way from page 1 to 2.
+                    val scroll = position + positionOffset
+                    indicator.pageScroll = scroll
+                    // 0 up to the page before the last one, 1 when the last page has arrived.
+                    val arrival = (scroll - (lastPage - 1)).coerceIn(0f, 1f)
+                    // The dots use the first half of the way and the button the second half, so
+                    // they are never shown together.
+                    indicator.applyFade(1f - 2f * arrival)
+                    btnHomePage.applyFade(2f * arrival - 1f)
+                    // A half-faded button must not leave the guide.
+                    btnHomePage.isClickable = arrival == 1f
+                }
+            })
         }
     }
 
@@ -151,6 +112,63 @@
      */
     private inline fun ViewManager.customViewPager(init: ViewPager.() -> Unit): CustomViewPager =
         ankoView({ CustomViewPager(it) }, -1, init)
+
+    private inline fun ViewManager.guideIndicator(init: GuideIndicatorView.() -> Unit): GuideIndicatorView =
+        ankoView({ GuideIndicatorView(it) }, -1, init)
+
+    /**
+     * Sets the alpha, limited to 0..1, and takes a fully transparent view out of the layout.
+     */
+    private fun View.applyFade(value: Float) {
+        alpha = value.coerceIn(0f, 1f)
+        visibility = if (value > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Row of grey dots, one per page, with a highlighted dot that can rest between two of them.
+     */
+    private class GuideIndicatorView(context: Context) : View(context) {
+
+        private val dotSize = 8.ptToPxInt
+        private val dotGap = 10.ptToPxInt
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#D8D8D8") }
+        private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Constants.Color.theme }
+
+        var dotCount = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        /**
+         * Position of the highlight in pages; the fraction is the way towards the next dot.
+         */
+        var pageScroll = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Gaps only go between dots, so there is one less than there are dots.
+            val rowWidth = dotCount * dotSize + (dotCount - 1).coerceAtLeast(0) * dotGap
+            setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            for (i in 0 until dotCount) {
+                drawDot(canvas, i.toFloat(), dotPaint)
+            }
+            // Drawn last, so the highlight covers the grey dots it passes over.
+            drawDot(canvas, pageScroll, highlightPaint)
+        }
+
+        private fun drawDot(canvas: Canvas, index: Float, paint: Paint) {
+            val radius = dotSize / 2f
+            canvas.drawCircle(radius + index * (dotSize + dotGap), radius, radius, paint)
+        }
+    }
 
     class CustomViewPager(context: Context) : ViewPager(context) {
 
